The verification tests lean on one long helper that opens the verify screen, records the video, uploads it and picks the ID photo in a single pass, and two tests repeat the same sign-in, profile navigation and gallery steps by hand. Nothing covers the user leaving the app while the proof video itself uploads; only leaving during the final request is tested. The video check also compares only the stored length, so a corrupted upload of the right size would pass. Please cover the leave-during-video-upload case and verify that the stored recording matches the original exactly.

Today `attachAVideoAndAPhoto` does everything in one body. It writes a 12-byte proof.mp4, registers `CameraStore` and a fake camera activity, and walks More to my profile to the verify screen. It clicks `request_authentication` with nothing attached and expects `attachment_required`. It then opens the video screen, waits for `secretCode05`, and answers the VIDEO_CAPTURE intent with a content Uri. Next it clicks `upload_video` and waits up to 15000 ms for `VideoProofCreationFragment_` to leave the fragment manager. Finally it writes passport.png, opens the photo sheet and answers the gallery intent. Because every step is inline, no test can stop between "upload clicked" and "upload finished". That is exactly where a test for leaving the app during the video upload has to step in.

The second test, `theRequestIsSentAfterLeavingDuringTheUpload`, already does the pause/stop/runFor(5000)/start/resume sequence, but only after the final request click. The video upload is a separate network step that the verify screen waits on, and it is probably just as exposed to the activity stopping. Nothing covers that case, which is the main gap I want to close.

The second weakness is the video assertion, `assertEquals(12, StubServer.object(uploadedVideo).length)`. The server's object is probably a byte array, since `.length` is read directly. With only the length compared, an upload that sent 12 zero bytes, or the right bytes in the wrong order, would still pass. The file's contents are known, so the check should compare them.

There is also plain duplication. `aLeftPhotoIsNotOnTheFormOpenedAgain` repeats the PNG writing, the More → my profile navigation, the `request_authentication` click on `me` (twice), and the sheet-then-gallery pick. Each test repeats `StubServer.start()`, `reset()` and `Host.signIn(...)`. A third test that needs the same steps would make the copy count worse, so splitting the helper is part of the work, not decoration.

I split `attachAVideoAndAPhoto` along the seams where a test might want to intervene. `installCamera` writes the recording and registers the camera component and filter. `openMyProfile` and `openVerifyFrom(home, me)` handle navigation; the second takes the profile fragment because the photo test reopens the verify screen from the same `me` after pressing back. `recordTheVideo` runs from the `add_video` click to the camera result and returns the video fragment without clicking upload. `awaitTheVideoUpload` holds the 15000 ms wait and the content check. `attachAVideoAndAPhoto` then chains these with the empty-form refusal between opening and recording, in the same order and with the same `runFor` pauses as now. The two tests that call it see the same flow.

I considered a boolean parameter on the existing helper ("leave during video upload"). I rejected it because the helper would then mix two lifecycle dances and a growing set of flags. Splitting into steps costs no more and lets the photo test reuse the navigation and gallery pieces too.

The recorded bytes become a constant, `PROOF_VIDEO`, with the same twelve values as the current `new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'}`. Both the write and the check refer to it. `awaitTheVideoUpload` keeps a length assertion, now against `PROOF_VIDEO.length`, which is still 12, so a size mismatch still fails with a clear count. It adds `assertArrayEquals(PROOF_VIDEO, ...)` after it. That needs a new static import from `org.junit.Assert`. No check is dropped: the length comparison stays and the content comparison is added.

For example, suppose the stand-in server stored the upload as twelve zero bytes. Today `assertEquals(12, 12)` passes and the test is green. With the new lines the length check still passes, but `assertArrayEquals` fails at index 3, where 24 is expected and 0 was stored. If the stored object were the correct file, both checks pass exactly as before.

The pause/stop/start/resume sequence moves into `leaveAndComeBack(home, millis)`, taking the looper time as an `int` to match how `Host.runFor` is called everywhere. The request test calls it with 5000, so its behaviour is unchanged. The new test `theVideoIsUploadedAfterLeavingDuringItsUpload` signs in, installs the camera, and opens the verify screen. It waits 1000 ms, resets the click window, records, and clicks `upload_video`. Then it calls `leaveAndComeBack(home, 5000)` and `awaitTheVideoUpload`. It therefore demands both that the video screen leaves the fragment manager within 15000 ms after the resume and that the stored object is the full recording. It skips the empty-form refusal, because that is not what it tests.

About the click window: the file's own convention is `MoreTab.resetClickWindow()` before each click on a newly shown screen. In `attachAVideoAndAPhoto` the reset happens before the refusal click, and the `add_video` click follows after at least 700 ms. In the new test there is no refusal click, so I reset right before `recordTheVideo`. That keeps `add_video` as the first click after a reset, matching the convention. The `upload_video` click is not preceded by a reset in the present code, and I keep that the same.

The gallery step changes slightly in the photo test. It currently takes `getNextStartedActivityForResult().intent` directly, which would throw a NullPointerException if nothing had been started. The shared `pickInTheGallery` drains the queue, keeps the last intent, and asserts "the gallery was not opened" when the queue was empty. In the photo test the gallery is the only for-result activity, so draining and keeping the last gives the same intent. In the attach flow the camera intent has already been drained by `recordTheVideo`. The comment about "the first queued for-result intent" no longer applies, and the helper's comment explains the drain instead.

The photo test keeps its assertions exactly. It still checks that `selectedPhotoID` is VISIBLE after the pick, that `again != verify`, and that `add_photo_id` is VISIBLE on the reopened form. The first open still follows the profile's 1000 ms settle, and the reopen still follows `onBackPressed` and 1500 ms. Both still go through a reset, a click on `me`'s `request_authentication`, and an await, and both are followed by `Host.runFor(1200)`, which stays in the test. `writePhoto` produces the same blank 40×30 ARGB_8888 PNG under the same name in the same directory.

`signInAfterReset` wraps `StubServer.start()`, `reset()` and the demo sign-in, carrying over the comment about reset following start. The header's statement that every test calls start and then reset before signing in stays true. I also extend the header to mention the byte-for-byte comparison and the test that leaves during the video upload, since its current wording would otherwise describe only a length-based upload. The `MoreItemsFragment_` import is still used inside `openMyProfile`. The other imports stay as they are, plus the new `assertArrayEquals`.

@@ -2,8 +2,10 @@
  * Exercises the account-verification flow against StubServer, a local HTTP server, with the app
  * hosted by Robolectric. attachAVideoAndAPhoto opens the verify screen from my profile, checks
  * that an empty form is refused, and answers the camera intent with a content Uri served by
- * CameraStore. It then uploads that video and answers the gallery intent with a PNG path. Each
- * test then submits the form or navigates away and back, waiting for visible text or view state.
+ * CameraStore. It then uploads that video, checks that the stored object matches the recording
+ * byte for byte, and answers the gallery intent with a PNG path. Each test then submits the form
+ * or navigates away and back, waiting for visible text or view state. One test leaves the app
+ * while the video itself uploads.
  * Every test calls StubServer.start and then reset before signing in.
  */
 package com.selmevia.sparrows.Home.more.accountauthentication;
@@ -38,6 +40,7 @@
 import stubhost.Host;
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VerifyMyAccountTest {
 
+    /** The camera app's recording: 12 bytes that start like an MP4 file. */
+    private static final byte[] PROOF_VIDEO = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'};
+
     /** The camera app's media store: a recorded video's file path under the DATA column. */
     public static class CameraStore extends ContentProvider {
         /**
@@ -99,10 +105,7 @@
 
     @Test
     public void verifyMyAccountWithAnIdAndAVideo() throws Exception {
-        StubServer.start();
-        // reset follows start so that each test begins from the server's reset state.
-        StubServer.reset();
-        TabControllerActivity home = Host.signIn("demo@sparrows.test", "secret123");
+        TabControllerActivity home = signInAfterReset();
         AuthenticateAccountFragment_ verify = attachAVideoAndAPhoto(home);
         // Called before each performClick on a newly shown screen throughout these tests.
         MoreTab.resetClickWindow();
@@ -119,29 +122,57 @@
     /** Leaving the app while the ID photo uploads, and coming back, still sends the request. */
     @Test
     public void theRequestIsSentAfterLeavingDuringTheUpload() throws Exception {
-        StubServer.start();
-        StubServer.reset();
-        TabControllerActivity home = Host.signIn("demo@sparrows.test", "secret123");
+        TabControllerActivity home = signInAfterReset();
         AuthenticateAccountFragment_ verify = attachAVideoAndAPhoto(home);
         MoreTab.resetClickWindow();
         verify.getView().findViewById(R.id.request_authentication).performClick();
-        // Drives the activity by hand through pause and stop, runs five seconds of looper time
-        // while it is stopped, and then starts and resumes it.
-        android.app.Instrumentation app = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
-        app.callActivityOnPause(home);
-        app.callActivityOnStop(home);
-        Host.runFor(5000);
-        app.callActivityOnStart(home);
-        app.callActivityOnResume(home);
+        leaveAndComeBack(home, 5000);
         assertTrue(Host.runUntil(20000, () -> Host.visibleTexts(home.getWindow().getDecorView()).contains("Your verification request has been sent.")));
+    }
+
+    /** Leaving the app while the proof video uploads, and coming back, still stores the whole recording. */
+    @Test
+    public void theVideoIsUploadedAfterLeavingDuringItsUpload() throws Exception {
+        TabControllerActivity home = signInAfterReset();
+        installCamera(home);
+        AuthenticateAccountFragment_ verify = openVerifyFrom(home, openMyProfile(home));
+        Host.runFor(1000);
+        MoreTab.resetClickWindow();
+        VideoProofCreationFragment_ video = recordTheVideo(home, verify);
+        video.getView().findViewById(R.id.upload_video).performClick();
+        leaveAndComeBack(home, 5000);
+        awaitTheVideoUpload(home);
     }
 
     /** Records the proof video through the camera app and picks the ID photo in the gallery, on the verify screen opened from my profile. */
     private static AuthenticateAccountFragment_ attachAVideoAndAPhoto(TabControllerActivity home) throws Exception {
+        installCamera(home);
+        AuthenticateAccountFragment_ verify = openVerifyFrom(home, openMyProfile(home));
+        Host.runFor(1000);
+        MoreTab.resetClickWindow();
+        // This first click comes while nothing is attached, so the screen must show the
+        // attachment_required text.
+        verify.getView().findViewById(R.id.request_authentication).performClick();
+        assertTrue(Host.runUntil(3000, () -> Host.visibleTexts(home.getWindow().getDecorView()).contains(home.getString(R.string.attachment_required))));
+
+        Host.runFor(700);
+        VideoProofCreationFragment_ video = recordTheVideo(home, verify);
+        video.getView().findViewById(R.id.upload_video).performClick();
+        awaitTheVideoUpload(home);
+
+        // the ID photo, picked in the app's gallery
+        File photo = writePhoto(home.getExternalFilesDir(null));
+        Host.runFor(1200);
+        pickInTheGallery(home, verify, photo);
+        return verify;
+    }
+
+    /** Writes the recording CameraStore serves and registers a camera app that answers video capture. */
+    private static void installCamera(TabControllerActivity home) throws Exception {
         // Both the video and the ID photo are written to this directory.
         File dir = home.getExternalFilesDir(null);
-        // A 12-byte file. Its length is what the upload check further down compares against.
-        CameraStore.video = write(new File(dir, "proof.mp4"), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
+        // The upload check in awaitTheVideoUpload compares the stored object against these bytes.
+        CameraStore.video = write(new File(dir, "proof.mp4"), PROOF_VIDEO);
         // The authority "test.camera" matches the content Uri returned as the camera result.
         Robolectric.setupContentProvider(CameraStore.class, "test.camera");
         ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Record");
@@ -151,22 +182,26 @@
         // A VIDEO_CAPTURE filter with the DEFAULT category lets the app's implicit capture intent
         // resolve to this component.
         shadowOf(home.getPackageManager()).addIntentFilterForActivity(camera, records);
-
+    }
+
+    /** Opens my profile from the More tab and lets it settle. */
+    private static MeFragment_ openMyProfile(TabControllerActivity home) throws Exception {
         MoreItemsFragment_ more = MoreTab.open(home);
         MoreTab.click(more, home.getString(R.string.title_my_profile));
         MeFragment_ me = MoreTab.await(home, MeFragment_.class);
         Host.runFor(1000);
+        return me;
+    }
+
+    /** Opens the verify screen through my profile's request_authentication control. */
+    private static AuthenticateAccountFragment_ openVerifyFrom(TabControllerActivity home, MeFragment_ me) throws Exception {
         MoreTab.resetClickWindow();
         me.getView().findViewById(R.id.request_authentication).performClick();
-        AuthenticateAccountFragment_ verify = MoreTab.await(home, AuthenticateAccountFragment_.class);
-        Host.runFor(1000);
-        MoreTab.resetClickWindow();
-        // This first click comes while nothing is attached, so the screen must show the
-        // attachment_required text.
-        verify.getView().findViewById(R.id.request_authentication).performClick();
-        assertTrue(Host.runUntil(3000, () -> Host.visibleTexts(home.getWindow().getDecorView()).contains(home.getString(R.string.attachment_required))));
-
-        Host.runFor(700);
+        return MoreTab.await(home, AuthenticateAccountFragment_.class);
+    }
+
+    /** Opens the video screen, records through the camera app and returns the screen with the recording attached, not yet uploaded. */
+    private static VideoProofCreationFragment_ recordTheVideo(TabControllerActivity home, AuthenticateAccountFragment_ verify) throws Exception {
         verify.getView().findViewById(R.id.add_video).performClick();
         VideoProofCreationFragment_ video = MoreTab.await(home, VideoProofCreationFragment_.class);
         // Waits until secretCode05 holds one character, which shows that the server's code has
@@ -185,21 +220,64 @@
         shadowOf(home).receiveResult(record, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://test.camera/video/1")));
         Host.runFor(500);
         Host.runFor(700);
-        video.getView().findViewById(R.id.upload_video).performClick();
+        return video;
+    }
+
+    /** Waits for the video upload to end and checks that the stored object is the whole recording. */
+    private static void awaitTheVideoUpload(TabControllerActivity home) throws Exception {
         // The test treats the video screen leaving the fragment manager as the end of the upload.
         assertTrue(Host.runUntil(15000, () -> MoreTab.find(home.getSupportFragmentManager(), VideoProofCreationFragment_.class) == null));
         String uploadedVideo = AccountAuthenticationModel.getInstance().getUserVideoID();
-        // 12 is the byte count written to proof.mp4, so the stored object must be the whole file.
-        assertEquals(12, StubServer.object(uploadedVideo).length);
-
-        // the ID photo, picked in the app's gallery
+        // The stored object must be the whole file written to proof.mp4: first its size, then
+        // its bytes.
+        assertEquals(PROOF_VIDEO.length, StubServer.object(uploadedVideo).length);
+        assertArrayEquals(PROOF_VIDEO, StubServer.object(uploadedVideo));
+    }
+
+    /** An ID photo attached and then left (back) is not on the form when it is opened again. */
+    @Test
+    public void aLeftPhotoIsNotOnTheFormOpenedAgain() throws Exception {
+        TabControllerActivity home = signInAfterReset();
+        File photo = writePhoto(home.getExternalFilesDir(null));
+        MeFragment_ me = openMyProfile(home);
+        AuthenticateAccountFragment_ verify = openVerifyFrom(home, me);
+        Host.runFor(1200);
+        pickInTheGallery(home, verify, photo);
+        // A visible selectedPhotoID preview confirms that the pick was attached before leaving.
+        assertEquals(android.view.View.VISIBLE, verify.getView().findViewById(R.id.selectedPhotoID).getVisibility());
+
+        home.onBackPressed();
+        Host.runFor(1500);
+        AuthenticateAccountFragment_ again = openVerifyFrom(home, me);
+        Host.runFor(1200);
+        // Reopening must build a new fragment instance; otherwise the check below would only see
+        // the old form.
+        assertTrue(again != verify);
+        // The add_photo_id control being visible on the new form is the sign that no photo carried
+        // over.
+        assertEquals(android.view.View.VISIBLE, again.getView().findViewById(R.id.add_photo_id).getVisibility());
+    }
+
+    /** Starts the stub server, resets it and signs the demo account in. */
+    private static TabControllerActivity signInAfterReset() throws Exception {
+        StubServer.start();
+        // reset follows start so that each test begins from the server's reset state.
+        StubServer.reset();
+        return Host.signIn("demo@sparrows.test", "secret123");
+    }
+
+    /** Writes a blank 40×30 bitmap as passport.png in dir; it serves as the ID photo. */
+    private static File writePhoto(File dir) throws Exception {
         File photo = new File(dir, "passport.png");
-        // A blank 40×30 bitmap, written as a PNG, serves as the ID photo.
         android.graphics.Bitmap bmp = android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bmp.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
-        Host.runFor(1200);
+        return photo;
+    }
+
+    /** Picks the photo through the add_photo_id sheet and the app's gallery. */
+    private static void pickInTheGallery(TabControllerActivity home, AuthenticateAccountFragment_ verify, File photo) throws Exception {
         verify.getView().findViewById(R.id.add_photo_id).performClick();
         Host.runFor(500);
         // The photo-source choice is the most recently shown dialog.
@@ -207,62 +285,30 @@
         sheet.findViewById(R.id.btn_capture_upload_photo).performClick();
         Host.runFor(500);
         Intent gallery = null;
-        // Keeps the last for-result intent. The video step emptied the queue, so only intents
-        // started by the photo sheet remain.
+        // Keeps the last for-result intent. Any earlier one (the camera, when a video was recorded
+        // first) has already been drained, so only intents started by the photo sheet remain.
         for (org.robolectric.shadows.ShadowActivity.IntentForResult started; (started = shadowOf(home).getNextStartedActivityForResult()) != null; ) {
             gallery = started.intent;
         }
+        assertTrue("the gallery was not opened", gallery != null);
         ArrayList<String> picked = new ArrayList<>();
         picked.add(photo.getAbsolutePath());
         // The gallery result carries the picked paths in a string-array-list extra keyed "Data".
         shadowOf(home).receiveResult(gallery, Activity.RESULT_OK, new Intent().putStringArrayListExtra("Data", picked));
         Host.runFor(1200);
-        return verify;
-    }
-
-    /** An ID photo attached and then left (back) is not on the form when it is opened again. */
-    @Test
-    public void aLeftPhotoIsNotOnTheFormOpenedAgain() throws Exception {
-        StubServer.start();
-        StubServer.reset();
-        TabControllerActivity home = Host.signIn("demo@sparrows.test", "secret123");
-        File photo = new File(home.getExternalFilesDir(null), "passport.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
-        MoreTab.click(MoreTab.open(home), home.getString(R.string.title_my_profile));
-        MeFragment_ me = MoreTab.await(home, MeFragment_.class);
-        Host.runFor(1000);
-        MoreTab.resetClickWindow();
-        me.getView().findViewById(R.id.request_authentication).performClick();
-        AuthenticateAccountFragment_ verify = MoreTab.await(home, AuthenticateAccountFragment_.class);
-        Host.runFor(1200);
-        verify.getView().findViewById(R.id.add_photo_id).performClick();
-        Host.runFor(500);
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_capture_upload_photo).performClick();
-        Host.runFor(500);
-        // Takes the first queued for-result intent directly, since the gallery is the only
-        // activity started in this test.
-        Intent gallery = shadowOf(home).getNextStartedActivityForResult().intent;
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo.getAbsolutePath());
-        shadowOf(home).receiveResult(gallery, Activity.RESULT_OK, new Intent().putStringArrayListExtra("Data", picked));
-        Host.runFor(1200);
-        // A visible selectedPhotoID preview confirms that the pick was attached before leaving.
-        assertEquals(android.view.View.VISIBLE, verify.getView().findViewById(R.id.selectedPhotoID).getVisibility());
-
-        home.onBackPressed();
-        Host.runFor(1500);
-        MoreTab.resetClickWindow();
-        me.getView().findViewById(R.id.request_authentication).performClick();
-        AuthenticateAccountFragment_ again = MoreTab.await(home, AuthenticateAccountFragment_.class);
-        Host.runFor(1200);
-        // Reopening must build a new fragment instance; otherwise the check below would only see
-        // the old form.
-        assertTrue(again != verify);
-        // The add_photo_id control being visible on the new form is the sign that no photo carried
-        // over.
-        assertEquals(android.view.View.VISIBLE, again.getView().findViewById(R.id.add_photo_id).getVisibility());
+    }
+
+    /**
+     * Drives the activity by hand through pause and stop, runs the given looper time while it is
+     * stopped, and then starts and resumes it.
+     */
+    private static void leaveAndComeBack(TabControllerActivity home, int millis) throws Exception {
+        android.app.Instrumentation app = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
+        app.callActivityOnPause(home);
+        app.callActivityOnStop(home);
+        Host.runFor(millis);
+        app.callActivityOnStart(home);
+        app.callActivityOnResume(home);
     }
 
     private static File write(File f, byte[] data) throws Exception {
